When a sync moves a file to another changelist, the change set model ends up disagreeing with Subversion. The file is added to the changelist of the change set it now belongs to, and then the model files it under the changelist Subversion reported before that call. The user sees the move undone even though the working copy has it.

After a sync, such files should stay in the change set they were pushed for. syncChangelists has also grown into one long body, so please restructure it to make each phase readable separately. Client calls must stay outside the model lock.

The sync has three phases, as the class comment says: sort the entries of each change set under the model lock, issue remove and add calls to the changelist client without the lock, then lock again and attach entries to change sets by the changelist name Subversion reports. Those names come from changesByEntry, which the caller fills before the method starts. They are therefore a snapshot, and the second phase makes part of that snapshot untrue.

The remove half already copes with this. After doRemoveFromChangelist it walks removeChangelists and drops each entry from changesByEntry, so the last phase never meets a name that has just been cleared. The add half has no counterpart. It calls doAddToChangelist with changeSet.getMessage() as the name and moves on to the next group, and the old names of those entries are still in the map when the last phase reads it.

Take a file entry a that sits in the change set with the message "parser", while changesByEntry maps a to "cleanup". Say a is in filterEntries and not in affectedEntries. The present condition, `!filterEntries.contains(existing) || affectedEntries.contains(existing)`, is false for it, so a is grouped under "parser" in addChangelists. The client then puts its file on the changelist "parser". The map still says "cleanup", so the last phase attaches a to the change set carrying that message. Subversion has "parser" and the model has "cleanup".

With the new lines the same input takes the same route as far as the client call, with the same name. Straight afterwards a is dropped from changesByEntry. The last phase iterates the map, finds no a, and leaves it in "parser", where the model had it all along. Both sides now agree.

A second input shows what must not move. Let b sit in "parser" with the reported name "cleanup", but outside filterEntries and outside affectedEntries. Today it enters the middle branch, where the null check fails because the name is "cleanup", and the affected check fails as well, so nothing is collected. Its map entry survives and the last phase attaches it to "cleanup". The new decision gives exactly that: b is not pushed, not marked as applied and not removed, and Subversion's own report still wins for it.

I consider writing the new name into the map instead of dropping the key. That would keep the map complete, but the last phase would then look the change set up again by message, and two change sets with the same message could send the entry to the wrong one. The entry is already in the right change set, so there is nothing left to look up. Dropping the key is also what the remove half does, and one rule for both halves is easier to remember. A separate set of pushed entries to skip would work too, but it would leave outdated names in a map the caller still holds.

Dropping happens group by group, after the client call for that group returns. If a call throws, the entries of the failing group and of later groups keep their reported names, which are probably still true for them. Clearing everything up front would lose that. The entries come from changeSetEntries, not from the file list, because the keys of the map are entries, while collectParents yields the files for the client.

There is a side benefit in the window without the lock. If someone moves a pushed entry to a third change set while the client is working, the last phase no longer drags it to the old name. I don't claim the method becomes free of races: the message is still read outside the lock when the client is called, and an entry moved in that window can still differ from Subversion until another sync. That is how the add call works already, and I leave it alone.

The gap is easy to miss because of the shape of the method. Three collections are declared at the top, filled inside nested loops and consumed much further down, and the two client halves follow each other inside the same long body with nothing to mark them as a pair. So I split the body along its phases. syncChangelists becomes a short sequence: plan, remove, add, attach the reported entries. The three collections move into a small private holder, SyncPlan, under the names they already have, since the first phase has to hand over more than one result.

The per-entry decision gets a method of its own, planEntry. The present condition is a negated "or" whose else branch is the interesting case, and I turn it round: an entry that is not affected and is in filterEntries is pushed, and everything else falls through to the applied and removed checks. By De Morgan that is the same test. Folder entries are still handled first and still only ever become applied, and the cast to ConflictEntry stays where an entry is queued for adding, so an unexpected entry type fails as it does now.

Locking has to survive the split. The planning method keeps its synchronized block around the iteration and around assignEntries with the null change set, and the last phase keeps its own block. The remove and add methods take only the collection they need and the map, not the model, which makes it hard to bring a client call under the lock by accident. I don't wrap the whole sequence in one lock, because that would hold up every user of the model during working copy access.

Checked exceptions need some care, since everything in the body currently stands under lombok.SneakyThrows. The extracted methods carry the annotation themselves, and the entry point no longer needs it because it only calls them. I put it on the planning and attaching methods as well, as whether the model or status helpers declare checked exceptions still has to be checked. Callers see the same signature and the same exceptions.

One effect is visible from outside: the map passed in loses the pushed entries as well as the removed ones. The method's comment already says that the map is modified in place, and I make it say which entries go. LocalTree passes changedLockRoots in that position, so it is worth checking whether it reads that map after the call; if it does, it was reading outdated names for those entries. The class comment also claims that every entry with a reported name is attached, which stops being true, so it needs correcting too.

A test should pin the first example with a recording client: one add call with the name "parser", a still in that change set afterwards, and a gone from the map. The second example should end in "cleanup" with no client call. I would add an affected versioned file with a reported name, which must be removed through the client, detached from its change set and dropped from the map. An affected folder must be detached without any client call. Two groups where the second add call throws would show that only the first group's entries have left the map.

@@ -4,8 +4,9 @@
  * versioned files that pass to one named changelist and takes the filtered-out entries off their
  * changelists. syncChangelists works in three phases: it sorts each change set's entries while
  * holding the model lock, then issues remove and add calls to the changelist client outside the
- * lock, and then takes the lock again to attach every entry that Subversion reports with a
- * changelist name to the change set carrying that name as its message.
+ * lock, and then takes the lock again to attach the entries that Subversion reports with a
+ * changelist name to the change set carrying that name as its message. Entries whose changelist
+ * the second phase has just changed are left where the model has them.
  */
 package talvatra;
 
@@ -100,14 +101,27 @@
     /**
      * The caller supplies changesByEntry, which maps an entry to the changelist name Subversion
      * reports for it, with null for no changelist. filterEntries limits which file entries may be
-     * pushed to the client, and the map is modified in place.
-     */
-    @lombok.SneakyThrows
+     * pushed to the client. The map is modified in place: every entry that is removed from or
+     * added to a changelist through the client is dropped from it, because the name reported
+     * earlier no longer holds.
+     */
     public void syncChangelists(final ChangeSetModel changeLists, final Map changesByEntry, final Set filterEntries) {
-        // Entries collected here are later passed to assignEntries with a null change set.
-        final Set svnAppliedChangelists = new HashSet();
-        final Set removeChangelists = new HashSet();
-        final MultiValueMap addChangelists = new MultiValueMap();
+        final SyncPlan plan = planSync(changeLists, changesByEntry, filterEntries);
+
+        // Both steps call the client, so they run between the two phases that lock the model.
+        removeFromChangelists(plan.removeChangelists, changesByEntry);
+        addToChangelists(plan.addChangelists, changesByEntry);
+
+        assignReportedEntries(changeLists, changesByEntry);
+    }
+
+    /**
+     * First phase: sorts the entries of every change set into a plan and detaches the applied
+     * ones from their change sets.
+     */
+    @lombok.SneakyThrows
+    private SyncPlan planSync(final ChangeSetModel changeLists, final Map changesByEntry, final Set filterEntries) {
+        final SyncPlan plan = new SyncPlan();
 
         // The model stays locked while its change sets are iterated, but no client call is made
         // under this lock.
@@ -122,45 +136,62 @@
                 // Iterates a copy of the entry collection, so the loop does not run over the
                 // model's own collection.
                 for (final Iterator entryIterator = new ArrayList(changeSet.getEntries()).iterator(); entryIterator.hasNext();) {
-                    final VersionedNode existing;
-
-                    existing = (VersionedNode) entryIterator.next();
-
-                    // Folder entries only ever become applied. They are never removed from or
-                    // added to a changelist through the client.
-                    if (existing instanceof NodeInfo) {
-                        // folders are only marked as applied
-                        if (affectedEntries.contains(existing)) {
-                            svnAppliedChangelists.add(existing);
-                        }
-                    } else if (!filterEntries.contains(existing) || affectedEntries.contains(existing)) {
-                        // A key present with a null value and a versioned location means
-                        // Subversion lists the entry with no changelist.
-                        if (changesByEntry.containsKey(existing) && changesByEntry.get(existing) == null &&
-                                StatusUtils.isVersioned(existing.getLocation())) {
-                            svnAppliedChangelists.add(existing);
-                        } else if (affectedEntries.contains(existing)) {
-                            svnAppliedChangelists.add(existing);
-
-                            // only versioned entries are removed through the Subversion client
-                            if (StatusUtils.isVersioned(existing.getLocation())) {
-                                removeChangelists.add(existing);
-                            }
-                        }
-                    } else {
-                        // This branch is reached only when the entry is in filterEntries and not
-                        // affected, so it is grouped under its change set to be added to that
-                        // changelist.
-                        addChangelists.addValue(changeSet, (ConflictEntry) existing);
-                    }
-                }
-            }
-
-            if (!svnAppliedChangelists.isEmpty()) {
-                changeLists.assignEntries(svnAppliedChangelists, null, false);
-            }
-        }
-
+                    final VersionedNode existing = (VersionedNode) entryIterator.next();
+
+                    planEntry(plan, changeSet, existing, affectedEntries.contains(existing), filterEntries, changesByEntry);
+                }
+            }
+
+            if (!plan.svnAppliedChangelists.isEmpty()) {
+                changeLists.assignEntries(plan.svnAppliedChangelists, null, false);
+            }
+        }
+
+        return plan;
+    }
+
+    /**
+     * Records in the plan what a single entry of the change set needs. An entry that already
+     * matches what Subversion should hold is left out of the plan.
+     */
+    @lombok.SneakyThrows
+    private static void planEntry(final SyncPlan plan, final ChangeSet changeSet, final VersionedNode entry,
+                                  final boolean affected, final Set filterEntries, final Map changesByEntry) {
+        // Folder entries only ever become applied. They are never removed from or added to a
+        // changelist through the client.
+        if (entry instanceof NodeInfo) {
+            if (affected) {
+                plan.svnAppliedChangelists.add(entry);
+            }
+            return;
+        }
+
+        // grouped under its change set to be added to that changelist
+        if (!affected && filterEntries.contains(entry)) {
+            plan.addChangelists.addValue(changeSet, (ConflictEntry) entry);
+            return;
+        }
+
+        // A key present with a null value and a versioned location means Subversion lists the
+        // entry with no changelist.
+        if (changesByEntry.containsKey(entry) && changesByEntry.get(entry) == null &&
+                StatusUtils.isVersioned(entry.getLocation())) {
+            plan.svnAppliedChangelists.add(entry);
+        } else if (affected) {
+            plan.svnAppliedChangelists.add(entry);
+
+            // only versioned entries are removed through the Subversion client
+            if (StatusUtils.isVersioned(entry.getLocation())) {
+                plan.removeChangelists.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Second phase, removals. Must be called without holding the model lock.
+     */
+    @lombok.SneakyThrows
+    private void removeFromChangelists(final Set removeChangelists, final Map changesByEntry) {
         // remove the entries from changelists through the Subversion client
         if (!removeChangelists.isEmpty()) {
             // The files for the remove call come from TreeUtil.collectParents applied to the
@@ -173,7 +204,13 @@
                 changesByEntry.remove(iterator.next());
             }
         }
-
+    }
+
+    /**
+     * Second phase, additions. Must be called without holding the model lock.
+     */
+    @lombok.SneakyThrows
+    private void addToChangelists(final MultiValueMap addChangelists, final Map changesByEntry) {
         // The change set's message is used as the changelist name for each group of entries.
         for (final Iterator iterator = addChangelists.keySet().iterator(); iterator.hasNext();) {
             final ChangeSet changeSet = (ChangeSet) iterator.next();
@@ -182,8 +219,20 @@
             final List files = TreeUtil.collectParents(changeSetEntries);
             changelistClient.doAddToChangelist((File[]) files.toArray(new File[files.size()]), SVNDepth.EMPTY,
                                                changeSet.getMessage(), null);
-        }
-
+
+            // The map still holds the names reported before this call. Drop them, or the last
+            // phase would move the entries back to their previous changelist.
+            for (final Iterator entryIterator = changeSetEntries.iterator(); entryIterator.hasNext();) {
+                changesByEntry.remove(entryIterator.next());
+            }
+        }
+    }
+
+    /**
+     * Third phase: brings the model in line with the changelist names left in the map.
+     */
+    @lombok.SneakyThrows
+    private static void assignReportedEntries(final ChangeSetModel changeLists, final Map changesByEntry) {
         // iterate over all files which have an assigned change list and ensure that they are stored
         // in the changes model.
         synchronized (changeLists) {
@@ -275,4 +324,20 @@
         return affectedEntries;
     }
 
+    /**
+     * The outcome of the first sync phase.
+     */
+    private static final class SyncPlan {
+
+        // passed to assignEntries with a null change set
+        private final Set svnAppliedChangelists = new HashSet();
+
+        // taken off their changelists through the client
+        private final Set removeChangelists = new HashSet();
+
+        // added through the client, grouped by the change set that names the changelist
+        private final MultiValueMap addChangelists = new MultiValueMap();
+
+    }
+
 }
